The oval color preview in a custom dynamic curve row has no edge of its own. A curve made of near-white or near-black colors can therefore fade into a similar background, and the user cannot tell where the preview ends. Whoever creates these rows should be able to ask for a thin outline around the oval, giving its width in dp. The outline must stand out from the curve's own colors, whether they are light or dark. Rows created the way they are today must look exactly as they do now.

The row builds its preview as a GradientDrawable running left to right through the curve's colors, sets the shape to an oval and hands it to the image view. Nothing gives that oval a border, so its visible boundary is only the contrast between the fill and whatever lies behind it. For saturated colors that is enough. For a curve of whites, or of very dark blues, the contrast can be close to nothing and the shape dissolves.

The drawable itself is the right place to solve this. GradientDrawable already supports a stroke that follows its shape, so a ring on the oval needs no second view, no layout change and no new resource. Putting a frame behind the image in the layout would affect every user of that layout and would know nothing about the colors of the curve being shown.

I make it an option on the view holder, next to showSelectionBackground, which is already a per-holder presentation switch. The new parameter comes last and defaults to 0f, and a width of zero or less means no stroke is set. CustomDynamicMoodsAdapter constructs this holder and keeps compiling with the arguments it passes now, with the same look. The adapter probably needs a follow-up to request a width wherever the outline is wanted; that decision belongs to the screen, not to this class.

A fixed outline color would only move the problem: grey works on white but is weak against a mid-grey curve, and black disappears on a dark one. So I derive it from the curve. I average the red, green and blue of the colors, look at the luminance of that average, and blend it halfway towards black when it is light or towards white when it is dark. The ring then keeps a hint of the curve's hue and still differs from the fill. If the surroundings resemble the fill, which is the case that hurts, the ring differs from them too. The threshold is 0.18, roughly the luminance at which black and white contrast equally well. ColorUtils from androidx.core provides both the luminance and the blend, and the file already depends on that library.

Take a curve with the colors #FFFFFF and #FFF4E0. Today it gives a pale oval with no edge, and with the default width it still does. With a width of 1 dp the average is 255, 250, 240 after rounding, its luminance is far above 0.18, and the blend towards black gives a ring of 127, 125, 120: a warm mid-grey around an almost white oval.

In the other direction, #101020 and #000010 average to 8, 8, 24. That is well below the threshold, so the blend goes towards white and the ring becomes 131, 131, 139. On a dark screen this is the difference between a readable shape and a smudge. A curve running from black to white gets one ring color for its whole circumference, based on the average, so one end contrasts more than the other. I accept that, because a stroke takes a single color and a ring that varies along the edge would be a much larger piece of drawing code.

Some edges need care. The average of an empty list is NaN, and rounding NaN throws, so the outline is skipped when there are no colors instead of adding a new failure to binding. If a color carries alpha, the average ignores it and the ring is opaque, which suits something whose purpose is to be seen. The width is converted from dp with the display density and kept to at least one pixel, because a stroke of zero pixels would silently ignore a positive request such as 0.3 dp at density 1. At density 2, a width of 1.5 dp gives 3 pixels.

Recycling adds nothing to handle. The drawable is created afresh when a row is bound, so a stroke from an earlier item cannot linger the way a row background could. The comment at the top of the file lists what the row draws, so it has to mention the outline as well.

A test should pin three things, most simply by drawing the preview into a bitmap and sampling pixels near the rim. With the default width, the rim shows the gradient's own color. With a positive width, a light curve gets a darker rim and a dark curve a lighter one. An empty list of colors with an outline requested must not fail while the color is being worked out.

@@ -1,7 +1,7 @@
 /*
  * Binds one custom dynamic curve row: its label, an oval gradient built from the colors of the
- * curve points, an optional selection background, and click and long-click forwarding to the
- * listener with the bound position.
+ * curve points, an optional outline around that oval, an optional selection background, and click
+ * and long-click forwarding to the listener with the bound position.
  */
 package com.lanvitix.lightify.ui.view.presets.dynamicpresets
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.r2.domain.uimodel.CustomDynamicCurveModel
@@ -19,10 +20,14 @@
 import com.lanvitix.lightify.ui.view.base.ClickListenerWithAnalytics
 import com.lanvitix.lightify.ui.view.base.OnRecyclerObjectClickListener
 
+import kotlin.math.roundToInt
+
 class CustomDynamicPresetsViewHolder(
   itemView: View,
   val adapter: CustomDynamicMoodsAdapter,
-  val showSelectionBackground: Boolean
+  val showSelectionBackground: Boolean,
+  // Width in dp of the outline around the color oval; zero or less draws no outline.
+  val previewOutlineWidthDp: Float = 0f
 ) : BaseViewHolder<CustomDynamicCurveModel, OnRecyclerObjectClickListener<CustomDynamicCurveModel>>(
     itemView
 ) {
@@ -63,6 +68,10 @@
         GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray()
     )
     gradientDrawable.shape = GradientDrawable.OVAL
+    // Without colors there is nothing to derive the outline color from.
+    if (previewOutlineWidthDp > 0f && colors.isNotEmpty()) {
+      gradientDrawable.setStroke(outlineWidthPx(), outlineColorFor(colors))
+    }
 
     imageCustomDynamicPreset.setImageDrawable(gradientDrawable)
 
@@ -75,4 +84,32 @@
       listener.onItemClicked(item, position)
     })
   }
+
+  private fun outlineWidthPx(): Int {
+    val density = itemView.resources.displayMetrics.density
+    // A requested outline stays visible even where its width would round down to zero pixels.
+    return (previewOutlineWidthDp * density).roundToInt().coerceAtLeast(1)
+  }
+
+  // Expects at least one color. The alpha of the colors is ignored, so the outline is opaque.
+  private fun outlineColorFor(colors: List<Int>): Int {
+    val average = Color.rgb(
+        colors.map { Color.red(it) }.average().roundToInt(),
+        colors.map { Color.green(it) }.average().roundToInt(),
+        colors.map { Color.blue(it) }.average().roundToInt()
+    )
+    // Light curves get a darker outline and dark curves a lighter one.
+    val target = if (ColorUtils.calculateLuminance(average) > OUTLINE_LUMINANCE_THRESHOLD) {
+      Color.BLACK
+    } else {
+      Color.WHITE
+    }
+    return ColorUtils.blendARGB(average, target, OUTLINE_BLEND_RATIO)
+  }
+
+  private companion object {
+    // Roughly the luminance at which black and white contrast equally well.
+    const val OUTLINE_LUMINANCE_THRESHOLD = 0.18
+    const val OUTLINE_BLEND_RATIO = 0.5f
+  }
 }
